The entity carries three per-milking quantities (evening, morning, midday), but anyone who wants the combined amount or wants to know how many milkings were actually recorded has to fetch all three getters, skip the unset ones and add them up. Every caller does this differently, and the sum picks up floating-point noise. We want the entity to answer these questions itself: the combined per-milking quantity, rounded like the fields and empty when nothing was recorded; the number of recorded milkings; and a way to set all three at once. Nothing written by getWerte may change.

The class keeps the three per-milking quantities in milchmengeAbends, milchmengeMorgens and milchmengeMittags. They are boxed Doubles, read at indexes 13 to 15 under items 125, 126 and 127, and written back with width 3 and 1 decimal place. Right now the class only has the plain getter and setter pair for each of them. Nothing treats the three as a group, even though they describe one day's milkings split by time of day and clearly belong together.

That leaves a small but real gap. A caller who wants the combined per-milking amount has to call three getters and check each one for null, since any of them can be unset after setWerte, the setters or construction. Then it has to add them in double arithmetic. A naive sum of 12.3, 10.1 and 0.2 does not come out as exactly 22.6 in binary floating point, so callers that compare or display the result need their own rounding. A caller that just writes `getMilchmengeAbends() + getMilchmengeMorgens() + getMilchmengeMittags()` throws a NullPointerException on unboxing as soon as one value is missing. The entity knows how precise these values are, since it writes them with 1 decimal place. So it is the natural place to answer the question once and correctly.

I want three additions. The first is a count of how many of the three quantities are set. The second is a sum of the ones that are set, rounded to one decimal place. The third is a setter that assigns all three in one call. The count tells a caller whether the day had one, two or three recorded milkings without repeating the null checks. The sum gives the combined quantity. The combined setter is the counterpart that makes building or correcting an entity less error-prone, because the three values are passed together and in a fixed order. Its parameter order is Abends, Morgens, Mittags, which is the same order the fields take in the class, in setWerte and in getItems. It stays consistent with the rest of the file that way.

The sum must not report 0.0 when none of the three values is set. A 0.0 would look like a recorded day with no milk, which is a different statement from no data at all. So the sum method tracks whether it has seen at least one non-null value and returns null otherwise. This matches how the rest of the entity works, where a missing value is null and not zero. The return type is therefore Double and not double. The count can be a plain int because it is always defined.

For rounding I use Math.round on the sum times 10, divided by 10.0. Math.round(double) returns a long, and dividing by 10.0 gives a double with at most one decimal place in the usual decimal reading. That is the same precision the fields carry in getWerte and getItems. I considered BigDecimal with a scale of 1 and a rounding mode. The file imports nothing for that, though, and Math.round is standard and precise enough for values that were read with one decimal place. Negative values are not expected for milk quantities, and Math.round still behaves in a defined way for them, rounding half up towards positive infinity.

To avoid writing the null check three times in both the count and the sum, a small private helper returns the three fields as a Double array in the Abends, Morgens, Mittags order. Both methods loop over it. I name the helper sammleTeilgemelke and not getTeilgemelke. A private get-prefixed method next to a public setTeilgemelke would look like a bean property pair to anyone reading quickly, or to a reflective mapper, and this helper is not meant as one.

I also looked at pushing this into setWerte, for example by computing the sum while parsing and storing it in a field. That would give the entity a second source of truth that goes stale as soon as one of the individual setters runs afterwards. Computing on demand from the three fields avoids that and costs nothing worth mentioning. It also means the new methods work the same whether the values came from either setWerte overload or from the setters.

The combined setter stores its arguments exactly as the individual setters do, with no width or range check. The class documents that behaviour for its setters, and I keep it the same here: a value that is too large still only meets formatiereAttribut when getWerte runs. Changing that would be a separate decision about validation, and it would make the combined setter behave differently from the three it stands for.

Nothing here touches getWerte, either setWerte overload, getItems or getEntitynummer. The formatted line, the item numbers, the widths and the decimal places stay exactly as they are. The sum is only computed, never written into the entity's text form, so it does not matter that the combined value could need more digits than a single quantity's width of 3 allows. The existing getters and setters keep their names and signatures, so the mapping code that reads fields from this entity keeps compiling and getting the same values. The subclass that extends this entity inherits the new public methods. I only add new names, and it is unlikely that it already declares methods called getAnzahlTeilgemelke, getMilchmengeTeilgemelkeSumme or setTeilgemelke. That is still worth a quick check before merging.

The field comment on milchmengeAbends currently only describes the item numbers, indexes, widths and decimal places. I extend it with a sentence saying that the sum of the set quantities is available rounded to the same decimal place. A reader who lands on the fields then finds the new accessor without searching.

Two examples. With milchmengeAbends 12.3, milchmengeMorgens 10.1 and milchmengeMittags 0.2, there is no single accessor for the total today. A caller's naive sum can come out slightly off 22.6 because of binary rounding. With the new code getAnzahlTeilgemelke returns 3. getMilchmengeTeilgemelkeSumme multiplies the raw sum by 10 to roughly 226, rounds it to 226 and returns 22.6.

Second example: an entity where only milchmengeMorgens is set to 8.5 and the other two are null, which is quite possible for a single morning milking. Today a caller adding the three getters hits a NullPointerException on unboxing. With the new code the count is 1 and the sum is 8.5. If all three are null, the count is 0 and the sum is null, not 0.0.

A test should pin down these cases. All three set with values whose binary sum is inexact, and an assertion that the sum equals 22.6 exactly as a Double. Exactly one set, checking both count and sum. None set, expecting a count of 0 and a null sum. A check that setTeilgemelke(1.0, 2.0, null) assigns the values to milchmengeAbends, milchmengeMorgens and milchmengeMittags in that order, leaves milchmengeMittags null and gives a count of 2. One more test should confirm that getWerte produces the same string before and after calling the new read-only methods, since they must not change any field.

This stays a small addition that is specific to this entity's content. The three per-milking fields exist only here. The accessors express a fact about them that callers otherwise rebuild by hand, and every existing behaviour of the class stays as it is.

@@ -50,7 +50,8 @@
     private Double  milchmengeGemelk;
     /**
      * The three per-milking quantities use the short item numbers 125, 126 and 127 at indexes 13
-     * to 15, each with width 3 and 1 decimal place.
+     * to 15, each with width 3 and 1 decimal place. getMilchmengeTeilgemelkeSumme adds up those
+     * that are set, rounded to the same 1 decimal place, and getAnzahlTeilgemelke counts them.
      */
     private Double  milchmengeAbends;
     private Double  milchmengeMorgens;
@@ -228,6 +229,53 @@
 
     public void setMilchmengeMittags(Double milchmengeMittags) {
         this.milchmengeMittags = milchmengeMittags;
+    }
+
+    /**
+     * Sets milchmengeAbends, milchmengeMorgens and milchmengeMittags in one call, in the same
+     * order as the fields; like the single setters it stores the values without a width check.
+     */
+    public void setTeilgemelke(Double milchmengeAbends, Double milchmengeMorgens, Double milchmengeMittags) {
+        this.milchmengeAbends = milchmengeAbends;
+        this.milchmengeMorgens = milchmengeMorgens;
+        this.milchmengeMittags = milchmengeMittags;
+    }
+
+    /**
+     * Counts how many of milchmengeAbends, milchmengeMorgens and milchmengeMittags are set.
+     */
+    public int getAnzahlTeilgemelke() {
+        int anzahl = 0;
+        for (Double menge : this.sammleTeilgemelke()) {
+            if (menge != null) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Adds up the per-milking quantities that are set, rounded to 1 decimal place like the fields
+     * themselves. Returns null when none of the three is set, so missing data is not mistaken for
+     * a quantity of 0. The sum is only computed here and never written by getWerte.
+     */
+    public Double getMilchmengeTeilgemelkeSumme() {
+        double summe = 0;
+        boolean gesetzt = false;
+        for (Double menge : this.sammleTeilgemelke()) {
+            if (menge != null) {
+                summe += menge;
+                gesetzt = true;
+            }
+        }
+        if (!gesetzt) {
+            return null;
+        }
+        return Math.round(summe * 10) / 10.0;
+    }
+
+    private Double[] sammleTeilgemelke() {
+        return new Double[]{this.milchmengeAbends, this.milchmengeMorgens, this.milchmengeMittags};
     }
 
     public Datum getPruefdatum() {
